In the video feed, tapping like or follow changes the icon, count and button text at once, but if the server refuses or the network fails, the user only gets a toast. The screen keeps showing a like or a follow that does not exist, until the feed is loaded again. Make the post's like and the author's follow state go back to what they were when the request does not succeed, including on rows scrolled out of view. Further taps on the same like, or the same author's follow, should do nothing until the pending request is answered. Likes on comments stay as they are.

The feed's tap handler treats like and follow optimistically. For a like it sends the request, flips the item's flag, moves the count by one and repaints the icon. For a follow it sends the request and walks every loaded item of the same author, writing isFocus and repainting the button. That is a good way to make a tap feel instant, but it needs a second half: something has to take the guess back when it turns out wrong.

That second half is missing. In delLike, like, follow and cancelFollow, onSuccess with isSuccess false only toasts the server message, and onFailure only toasts a network text. None of them touches the item. The comments above them say so openly: the caller marks isFocus whatever the outcome. The user therefore reads an error and looks at a screen that claims the opposite.

Take a post with doLike false and a like count of 5. A tap sets the flag to true, the count to 6 and the icon to the red one. If the request fails, the present code shows the toast and leaves the flag true and the count 6. The next tap then goes down the unlike branch and asks the server to remove a like it never stored. With the new code the failure brings the flag back to false, the count to 5 and the white icon, and the next tap is a like again.

Follow has the same fault on a wider scale. Suppose two loaded items belong to user 42, both with isFocus 0. A tap writes 1 to both and paints the bound rows with the followed text and the pale orange. On failure both stay at 1 today. After the change both return to 0, and bound rows get the unfollowed text and the full orange again.

I could wait for the server before changing anything, which removes the need to undo. I don't want that, because it trades the instant response for a visible delay on every successful tap, and success is surely the common case. Keeping the optimistic step and adding the undo costs nothing when all goes well.

To undo a change I need the same painting code in two moments, at the tap and at the failure. At present it is written inline, once for each direction. So I pull it into showLike, which takes the item and the wanted flag, and showFocus, which takes the user id and the wanted isFocus value. The tap calls them with the new state and the failure path calls them with the opposite one. The pairs of nearly equal branches in the handler then collapse to a few lines.

Rolling back blindly is wrong if the user taps twice quickly. Today a like followed by an unlike puts two requests in flight, and the state at the time of the first answer is no longer the one the first request produced. Undoing the first would then subtract a second time: from 5 to 6, to 5, and on to 4. Checking whether the flag still matches would catch that case but not three taps, and it says nothing about the order in which the server sees the calls.

So I allow one unanswered request per target. pendingLikes holds article ids and pendingFollows holds author ids. The handler uses the result of Set.add as its gate, so a tap that finds its id already there changes nothing and sends nothing. The author id is the right key for follow, since a tap on another post by the same author is about the same relation. Other posts and other authors stay free to be tapped meanwhile.

The id has to leave the set on every answer, otherwise the button goes dead. finishLike and finishFocus do this first and then undo if the change was not accepted. Each of the four observers calls its finisher both in onSuccess, passing isSuccess on, and in onFailure, passing false. This relies on BaseObserver delivering one of the two for every request, which is probably so but still has to be checked, in particular for a request that is cancelled.

By the time the answer arrives the user may have swiped on, so the position from the tap is no use as a view lookup result I could keep. showLike finds the item's index in the adapter data and looks up the row again. If the row has no bound view, repainting is impossible, yet RecyclerView may hold that row in its cache and bring it back without binding it. Calling notifyItemChanged for the position makes it bind again, so the restored data is what appears. Only the unbound row is notified, so the row on screen, whose video may be playing, is not rebound.

showFocus follows the same rule for each item of the author. That also helps on the tap itself: a cached row of the same author currently gets only the data change and may come back with the old button. One small loss of precision remains. If loaded items of one author disagreed about isFocus before the tap, an undo gives all of them the tapped item's former value. They describe one relation, so agreement is better than restoring a contradiction.

Some behaviour I keep on purpose. A like tap still does nothing when the row's like view cannot be looked up, and an isFocus value other than 0 or 1 still makes a follow tap do nothing. The toasts and their texts stay as they are, and the requests carry the same arguments. The observers use the post passed to their method, not the shared field, which matters because another item may be tapped before the answer comes. Other screens only open this one through openVideoList, so nothing changes for them.

I leave comment likes alone. They are optimistic in the same manner, but they live in a sheet with its own adapter that can be closed or replaced while a request runs, so undoing them needs its own thought. The class comment and the method comments describe failure as toast-only, so they must change too, with the comment likes named as the exception.

A test should pin down the outcome for each kind of answer. A liked post with count 5 that is tapped and refused must end liked with 5, and one that is accepted must end unliked with 4. A second tap before the answer must send nothing, and a tap after it must work again, after success as well as failure. For follow, two items by one author and one by another should show that an undo reaches both of the first and leaves the third alone. Last, a failure arriving after a swipe should leave the right icon when the user swipes back.

@@ -2,8 +2,9 @@
  * Shows a vertically paged feed of video posts for one article id, fetched from the server in
  * pages of 20, and plays the video of whichever page becomes selected. Every tap on a post's
  * buttons goes through one child-click handler, which routes it to comment, share, reward, like,
- * follow or navigation. Most of these update local state and views at once and then send a request
- * whose failure only shows a toast. The field post holds the item last tapped and is shared by the
+ * follow or navigation. Like and follow update local state and views at once, then send a request
+ * and take the update back with a toast if it is refused or fails. Comment likes in the sheet keep
+ * theirs. The field post holds the item last tapped and is shared by the
  * comment sheet, the reply input dialog and the reward flow, so those only make sense after a tap
  * has set it. The comment sheet pages its own list with commentPageIndex, and the amount picked in
  * the reward dialog waits in mReward until the balance check and giveReward read it.
@@ -62,8 +63,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VideoListActivity extends BaseActivity implements OnViewPagerListener, View.OnClickListener {
 
@@ -136,6 +139,14 @@
      * onClick, read by getCurrentCrystal and giveReward.
      */
     private int mReward;
+
+    /**
+     * Article ids whose like change, and author ids whose follow change, the server has not
+     * answered yet; taps on them are ignored meanwhile, so an undo always meets the state its own
+     * request left behind.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingFollows = new HashSet<>();
 
     @Override
     protected int setLayout() {
@@ -207,67 +218,28 @@
             } else if (view.getId() == R.id.like) {
                 // The row view is looked up by position and may be null when the row isn't bound;
                 // then neither the data nor the server is touched.
-                TextView like = (TextView) mAdapter.getViewByPosition(position, R.id.like);
-                if (like != null) {
-                    // Optimistic toggle: the request is sent, then the flag and count change
-                    // locally at once; a rejected or failed request only shows a toast and the
-                    // local change stays. Example: a liked post with count 5 becomes unliked with
-                    // count 4, white icon and text "4".
-                    if (post.isDoLike()) {
+                if (mAdapter.getViewByPosition(position, R.id.like) != null
+                        && pendingLikes.add(post.getArticleId())) {
+                    // Optimistic toggle: the flag and count change locally at once, and finishLike
+                    // takes the change back if the request is rejected or fails. Example: a liked
+                    // post with count 5 becomes unliked with count 4, white icon and text "4".
+                    boolean liked = !post.isDoLike();
+                    showLike(post, liked);
+                    if (liked) {
+                        like(post);
+                    } else {
                         delLike(post);
-                        post.setDoLike(false);
-                        post.setLikeCount(post.getLikeCount() - 1);
-                        if (like != null) {
-                            like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like, 0, 0);
-                            like.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                    } else {
-                        like(post);
-                        post.setDoLike(true);
-                        post.setLikeCount(post.getLikeCount() + 1);
-                        if (like != null) {
-                            like.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_like_, 0, 0);
-                            like.setTextColor(getResources().getColor(R.color.text_red));
-                        }
-
-                    }
-                    like.setText(post.getLikeCount() + "");
+                    }
                 }
             } else if (view.getId() == R.id.follow) {
-                // The same author can appear on several loaded items, so following or unfollowing
-                // changes isFocus on every item with the tapped item's userId; rows with no bound
-                // view get only the data change.
-                List<VideoListBean> datas = mAdapter.getData();
-                int len = datas.size();
-                int userId = datas.get(position).getUserId();
                 // isFocus is read as 0 for not followed and 1 for followed; any other value makes
-                // the tap do nothing.
-                if (post.getIsFocus() == 0) {
+                // the tap do nothing, as does an unanswered request for the same author.
+                if (post.getIsFocus() == 0 && pendingFollows.add(post.getUserId())) {
+                    showFocus(post.getUserId(), 1);
                     follow(post);
-                    for (int i = 0; i < len; i++) {
-                        if (userId == datas.get(i).getUserId()) {
-                            datas.get(i).setIsFocus(1);
-                            // 刷新同一用户各item的关注状态
-                            RTextView follow = (RTextView) mAdapter.getViewByPosition(i, R.id.follow);
-                            if (follow != null) {
-                                follow.setText("已关注");
-                                follow.setBackgroundColorNormal(getResources().getColor(R.color.orange_unable));
-                            }
-                        }
-                    }
-                } else if (post.getIsFocus() == 1) {
+                } else if (post.getIsFocus() == 1 && pendingFollows.add(post.getUserId())) {
+                    showFocus(post.getUserId(), 0);
                     cancelFollow(post);
-                    for (int i = 0; i < len; i++) {
-                        if (userId == datas.get(i).getUserId()) {
-                            datas.get(i).setIsFocus(0);
-                            RTextView follow = (RTextView) mAdapter.getViewByPosition(i, R.id.follow);
-                            if (follow != null) {
-                                follow.setText("+ 关注");
-                                follow.setBackgroundColorNormal(getResources().getColor(R.color.orange));
-                            }
-                        }
-                    }
                 }
             } else if (view.getId() == R.id.user_pic) {
                 UserHomePageActivity.openUserHomePage(this, post.getUserId());
@@ -728,8 +700,65 @@
     }
 
     /**
-     * Removes the user's like from an article; the caller changes the view itself, so this only
-     * reports a rejection or network failure by toast.
+     * Sets the like flag of a feed item, moves its count by one and repaints its row. A row with
+     * no bound view is marked changed, so a cached one is bound again before it is shown.
+     */
+    private void showLike(VideoListBean item, boolean liked) {
+        item.setDoLike(liked);
+        item.setLikeCount(item.getLikeCount() + (liked ? 1 : -1));
+        int position = mAdapter.getData().indexOf(item);
+        if (position < 0) return;
+        TextView like = (TextView) mAdapter.getViewByPosition(position, R.id.like);
+        if (like != null) {
+            like.setCompoundDrawablesWithIntrinsicBounds(0, liked ? R.drawable.ic_like_ : R.drawable.ic_like, 0, 0);
+            like.setTextColor(getResources().getColor(liked ? R.color.text_red : R.color.white));
+            like.setText(item.getLikeCount() + "");
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends a like request: the post can be tapped again, and a change to liked that the server
+     * did not accept is undone.
+     */
+    private void finishLike(VideoListBean item, boolean liked, boolean accepted) {
+        pendingLikes.remove(item.getArticleId());
+        if (!accepted) showLike(item, !liked);
+    }
+
+    /**
+     * Sets isFocus on every loaded item of one author, who can appear several times, and repaints
+     * the rows in the same way as showLike.
+     */
+    private void showFocus(int userId, int isFocus) {
+        List<VideoListBean> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (userId == datas.get(i).getUserId()) {
+                datas.get(i).setIsFocus(isFocus);
+                // 刷新同一用户各item的关注状态
+                RTextView follow = (RTextView) mAdapter.getViewByPosition(i, R.id.follow);
+                if (follow != null) {
+                    follow.setText(isFocus == 1 ? "已关注" : "+ 关注");
+                    follow.setBackgroundColorNormal(getResources().getColor(isFocus == 1 ? R.color.orange_unable : R.color.orange));
+                } else {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Follow counterpart of finishLike, for all loaded items of the author.
+     */
+    private void finishFocus(int userId, int isFocus, boolean accepted) {
+        pendingFollows.remove(userId);
+        if (!accepted) showFocus(userId, 1 - isFocus);
+    }
+
+    /**
+     * Removes the user's like from an article; the caller has changed the view already, so a
+     * rejection or network failure is reported by toast and undone through finishLike.
      */
     private void delLike(VideoListBean post) {
         RetrofitCreateHelper.createApi()
@@ -738,19 +767,21 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        finishLike(post, false, isSuccess);
                         if (!isSuccess)
                             ToastUtils.showToast(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        finishLike(post, false, false);
                         ToastUtils.showToast("网络异常");
                     }
                 });
     }
 
     /**
-     * Like counterpart of delLike(VideoListBean), with the same toast-only error handling.
+     * Like counterpart of delLike(VideoListBean), with the same toast and undo on errors.
      */
     private void like(VideoListBean post) {
         RetrofitCreateHelper.createApi()
@@ -759,12 +790,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        finishLike(post, true, isSuccess);
                         if (!isSuccess)
                             ToastUtils.showToast(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        finishLike(post, true, false);
                         ToastUtils.showToast("网络异常");
                     }
                 });
@@ -772,8 +805,8 @@
     }
 
     /**
-     * Follows the post's author; the caller marks isFocus on all matching items whatever the
-     * outcome.
+     * Follows the post's author; the caller has marked isFocus on all matching items already, and
+     * finishFocus undoes that if the request is rejected or fails.
      */
     private void follow(VideoListBean post) {
         RetrofitCreateHelper.createApi().focusUser(AppUtils.getUserId(), AppUtils.getUserKey(),
@@ -781,19 +814,21 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        finishFocus(post.getUserId(), 1, isSuccess);
                         if (!isSuccess)
                             ToastUtils.showToast(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        finishFocus(post.getUserId(), 1, false);
                         ToastUtils.showToast("网络开小差了");
                     }
                 });
     }
 
     /**
-     * Unfollow counterpart of follow, with the same toast-only error handling.
+     * Unfollow counterpart of follow, with the same toast and undo on errors.
      */
     private void cancelFollow(VideoListBean post) {
         RetrofitCreateHelper.createApi().cancelFocusUser(AppUtils.getUserId(), AppUtils.getUserKey(),
@@ -801,12 +836,14 @@
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccess(BaseEntity<Object> t, boolean isSuccess) throws Exception {
+                        finishFocus(post.getUserId(), 0, isSuccess);
                         if (!isSuccess)
                             ToastUtils.showToast(t.getMsg());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
+                        finishFocus(post.getUserId(), 0, false);
                         ToastUtils.showToast("网络开小差了");
                     }
                 });
